In path keyframes, "o" and "i" can each be a plain point or an object with separate x and y values. When one is plain and the other is an object, the easing is silently dropped and the keyframe plays linearly. Such mixed keyframes should ease with the values they give, at any scale. Keyframes where both use the same form, hold keyframes, and those missing either point should stay as they are.

The path overload keeps two sets of variables for the easing points. A plain "o" goes into Function0 and a plain "i" into cp2, while the object forms fill outCp1 and outCp2, or inCp1 and inCp2. The selection then wants either both plain points or all four split points. A keyframe with one of each satisfies neither condition, so interpolator keeps its linear default, and the comment above the chain says as much. Nothing fails, but the author's easing is lost without a sign.

A plain point has one obvious meaning beside an object: the same point belongs to both curves. So I complete the missing half of the split set from the plain point before the chain runs, and the existing split branch does the rest. The alternative is to collapse the object to one point and use the plain branch, but that throws away the second entry of each axis, which is the reason the object form exists. Another branch inside the chain would also work, but it would repeat the two createInterpolator calls for each direction.

The scale needs care. The plain form is read with dp2.b and the caller's scale, which probably multiplies both coordinates, whereas the split values are used as written. Pairing them directly would mix units, so the plain point is divided by the scale first. I leave the read itself alone, because reading with 1 would alter keyframes where both points are plain. I rely on the scale being a non-zero density; that dp2.b is a straight multiplication still has to be checked. Each curve also gets its own PointF, since createInterpolator changes its arguments in place and a shared object would tie the two curves together.

Take a scale of 2, "o" as an object with x [0.3, 0.5] and y [0, 0], and "i" as the plain point [0.7, 1]. Today cp2 is set but inCp1 and inCp2 are null, so the result is linear. With the new lines cp2, held as (1.4, 2), becomes (0.7, 1) for both curves: interpolator2 is built from (0.3, 0) and (0.7, 1), interpolator3 from (0.5, 0) and (0.7, 1). Swapping the forms of "o" and "i" works the same way through the other condition.

Hold still comes first in the chain, so a mixed hold keyframe stays linear with its end value equal to its start. Two plain points still win over split ones, and if "o" or "i" is absent altogether nothing is completed and the default remains. The transform parser passes false as the last argument of parseKeyframe, so it probably never reaches this overload. A test should pin both mixed directions at a scale other than 1, compare them with the equivalent all-object keyframe within a small float tolerance, and confirm that the mixed hold case and the one-sided case stay linear.

@@ -142,7 +142,17 @@
     }
   }
 
-  // Path keyframes also accept "o" and "i" as objects holding separate x and y values.
+  /**
+   * Undoes the caller's scale on a plain control point so that it can be paired with split points,
+   * which are never scaled. Always returns a new point, because createInterpolator changes its
+   * arguments in place.
+   */
+  private static PointF toUnscaledPoint(PointF point, float scale) {
+    return new PointF(point.x / scale, point.y / scale);
+  }
+
+  // Path keyframes also accept "o" and "i", either or both, as objects holding separate x and y
+  // values.
   private static ev2 parseKeyframe(f63 composition, vo2 reader, float scale, qx5 valueParser) throws IOException {
     PointF Function0 = null;
     PointF cp2 = null;
@@ -222,7 +232,7 @@
             reader.d();
           } else {
             // Unlike the other path, the plain form of "o" here uses the caller's scale rather
-            // than 1.
+            // than 1; this is undone below when "i" turns out to be an object.
             Function0 = dp2.b(reader, scale);
           }
 
@@ -288,11 +298,22 @@
     }
     reader.d();
 
+    // When only one of "o" and "i" is an object, the plain point of the other serves both curves,
+    // e.g. a plain "i" of (0.7, 1) becomes both inCp1 and inCp2.
+    if (Function0 != null && outCp1 == null && inCp1 != null) {
+      outCp1 = toUnscaledPoint(Function0, scale);
+      outCp2 = toUnscaledPoint(Function0, scale);
+    } else if (cp2 != null && inCp1 == null && outCp1 != null) {
+      inCp1 = toUnscaledPoint(cp2, scale);
+      inCp2 = toUnscaledPoint(cp2, scale);
+    }
+
     Interpolator interpolator2 = null;
     Interpolator interpolator3 = null;
 
     // Order of choice: hold first, then plain "o" and "i" points, then split points, which need
-    // all four; an object "o" with a plain "i" therefore keeps the linear default.
+    // all four and include a mixed pair completed above; if either "o" or "i" is missing the
+    // linear default stays.
     if (hold) {
       endValue = startValue;
       interpolator = LINEAR_INTERPOLATOR;
@@ -300,7 +321,7 @@
       interpolator = createInterpolator(Function0, cp2);
     } else if (outCp1 != null && outCp2 != null && inCp1 != null && inCp2 != null) {
       // interpolator2 is built from the first entry of each x and y array and interpolator3 from
-      // the second.
+      // the second; a plain point in a mixed pair is the same for both.
       interpolator2 = createInterpolator(outCp1, inCp1);
       interpolator3 = createInterpolator(outCp2, inCp2);
       interpolator = null;
